The loading test only checks the registries in one direction. It confirms that every block and item in the mod's lists is registered under "me", but it never notices an entry registered under "me" that the lists do not know about. The model test claims every item, block items included, maps metadata 0 to "me:<path>#inventory", yet it checks only two items. A missing model for any other item goes unnoticed. When a loop does fail, it does not say which entry broke. The test should cover every registered entry and every item model, and each failure should name the entry.

Today `theLoaderRegistersEverythingTheModMakes` walks `BlockInit.BLOCKS` and `ItemInit.ITEMS`. For each entry it asserts that `ForgeRegistries` returns the very same instance for `me:<path>`. That proves every listed object got registered. It does not prove the reverse: that nothing else sits under the "me" namespace. A block registered directly in an event handler without being added to `BLOCKS` would pass. The fixed count of 52 does not help either, because it counts the list, not the registry. The test's name promises that the loader registers everything the mod makes. The real gap is entries that live outside the lists the rest of the mod iterates over for models and item forms.

I want a reverse check. For every key in the registry whose string form starts with "me:", the registered value must be contained in the mod's list. The number of such keys must equal the list's size. The size check also catches a stale list holding an object that was never registered under the key we expect. It cannot do that alone, but it can together with the forward loop already there. Blocks and items need the same logic, so I put it in one generic helper, `assertOnlyTheseUnderMe`. It takes an `IForgeRegistry<T>` and a `Collection<T>`, bounded by `IForgeRegistryEntry<T>`, which is how Forge types its registries. This needs imports for `java.util.Collection` and the two registry interfaces. I assume `ForgeRegistries.BLOCKS` and `ITEMS` are typed as `IForgeRegistry<Block>` and `IForgeRegistry<Item>`, which is probably so given the `fml.common.registry` package the file already imports from. I match the namespace by `key.toString().startsWith("me:")`. That relies only on the "domain:path" string form the file already uses when it builds names, rather than on another accessor of `ResourceLocation`.

I considered replacing the literal 52 with a comparison against the registry. I keep it as it is. The comment beside it says adding or removing a block changes this count, and loosening it is not my job here.

The forward loops stay as they are, except that each `assertSame` now carries a message with the object's registry name. With 52 blocks and more items, a bare "expected same" failure leaves you guessing which one broke. The message text is only seen on failure and changes nothing for passing runs.

The model test has the same shape of weakness. Its comment states a rule for all items, yet it asserts it for `INGOT_KALIUM` and for the block item of `BLOCK_KALIUMORE` only. I add a loop over `ItemInit.ITEMS` that expects `"me:" + path + "#inventory"` from `ModelLoader.getModel(item, 0)`, with the item's registry name as the failure message. I keep the two explicit assertions. They pin concrete strings independently of how the expected value is built, so a bug that broke both the loop's expectation and the model mapping the same way would still be caught. Dropping them would loosen the test.

One edge case matters in the loop. An item with no model registered probably makes `getModel` return null. Calling `toString()` on that would throw a NullPointerException with no hint of which item. I wrap the value in `String.valueOf`, so the failure reads as a plain mismatch against "null" under that item's message. Another question is whether every block item really lives in `ItemInit.ITEMS`. The existing comment says block items are included, and the forward item loop already assumes every entry is registered under "me". So I iterate that list and not `BlockInit.BLOCKS`. Some blocks may have no item form at all, and iterating blocks would make the test fragile for no gain.

Two examples. `INGOT_KALIUM`, path `ingot_kalium`: the existing assertion expects "me:ingot_kalium#inventory", and the new loop computes exactly the same string for it, so both agree. Now suppose a block registered under "me:stray" is not in `BLOCKS`. Today the test passes. With the change, the helper finds the key, sees that `BLOCKS` does not contain the value, and fails with "me:stray is registered but not made by the mod". Likewise, an item `foo` with no model passes today. With the change it fails with expected "me:foo#inventory" and actual "null", labelled with its registry name.

Nothing outside this test class changes. The helper is private, no existing assertion is removed or weakened, and the comments in both tests stay true. The new comment above the reverse check states what it enforces.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Collection;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,6 +26,8 @@
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 public class LoadingTest
 {
@@ -38,9 +42,14 @@
 	{
 		// Each block and item must be the same instance registered under "me" with its own path.
 		for (Block block : BlockInit.BLOCKS)
-			assertSame(block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("me", block.getRegistryName().func_110623_a())));
+			assertSame(block.getRegistryName() + " is not registered as itself",
+					block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("me", block.getRegistryName().func_110623_a())));
 		for (Item item : ItemInit.ITEMS)
-			assertSame(item, ForgeRegistries.ITEMS.getValue(new ResourceLocation("me", item.getRegistryName().func_110623_a())));
+			assertSame(item.getRegistryName() + " is not registered as itself",
+					item, ForgeRegistries.ITEMS.getValue(new ResourceLocation("me", item.getRegistryName().func_110623_a())));
+		// Nothing may be registered under "me" that the lists do not hold.
+		assertOnlyTheseUnderMe(ForgeRegistries.BLOCKS, BlockInit.BLOCKS);
+		assertOnlyTheseUnderMe(ForgeRegistries.ITEMS, ItemInit.ITEMS);
 		// Adding or removing a block changes this count of 52.
 		assertEquals(52, BlockInit.BLOCKS.size());
 		assertEquals("me:first_blast_furnace", GameRegistry.getTileEntityId(TileEntityFirstBlastFurnace.class));
@@ -66,5 +75,22 @@
 		// Items, block items included, must map metadata 0 to "me:<path>#inventory".
 		assertEquals("me:ingot_kalium#inventory", ModelLoader.getModel(ItemInit.INGOT_KALIUM, 0).toString());
 		assertEquals("me:block_kaliumore#inventory", ModelLoader.getModel(Item.func_150898_a(BlockInit.BLOCK_KALIUMORE), 0).toString());
+		for (Item item : ItemInit.ITEMS)
+			assertEquals(item.getRegistryName() + " has no inventory model",
+					"me:" + item.getRegistryName().func_110623_a() + "#inventory",
+					String.valueOf(ModelLoader.getModel(item, 0)));
+	}
+
+	private static <T extends IForgeRegistryEntry<T>> void assertOnlyTheseUnderMe(IForgeRegistry<T> registry, Collection<T> made)
+	{
+		int count = 0;
+		for (ResourceLocation key : registry.getKeys())
+		{
+			if (!key.toString().startsWith("me:"))
+				continue;
+			count++;
+			assertTrue(key + " is registered but not made by the mod", made.contains(registry.getValue(key)));
+		}
+		assertEquals(made.size(), count);
 	}
 }
